When the current or last login account is updated and its userId has no entry yet in the logged-in account list, the list is re-emitted without it, so a first-time login never shows up there. Such an account should join the list. Kickoff and logout must not add entries.

The loop in updateCurrentAccountInAccounts only reacts to entries that already exist. An entry with another userId is kept, an equal one ends the method with null, and a differing one with the same userId is replaced. If no entry has the userId, the loop copies everything and the method still emits an UpdateLoggedInAccountListAction whose list has the same entries as before. The account that triggered the action is silently dropped. The new list is even allocated with room for size() + 1 entries, yet nothing ever fills the extra slot.

With stored entries A (uid 1) and B (uid 2) and an update for C (uid 3), the present lines emit [A, B]; the new ones emit [A, B, C]. With an empty store and an update for A, today's result is an empty list, and afterwards it is [A]. An update for B2 with uid 2 that differs from B gives [A, B2] both before and after, because the replaced flag stops a second insertion. Appending at the end leaves the order of the existing entries alone.

I do not want to append in every case. A kickoff or logout ends a session, and adding an entry at that moment would be surprising, above all if there is no real current account to copy. So process tells the method whether a missing account may be added, and it says no for KickoffAction and LogoutAction. Those two keep emitting the plain copy when nothing matches. Deciding inside the method from the account's fields would be guesswork, since the account alone does not say which action produced it. The middleware is registered as the only element of a singleton list in GarvaToApp, and that registration needs no change.

A null account needs care: with an empty list the loop never touches it, so today an empty list goes out. The null check on the append keeps that result instead of storing a null entry. It still has to be checked whether anyone dispatches UpdateCurrentAccountAction with a blank placeholder account, because that would now be added too. Tests should pin down the append for both update actions, the unchanged replacement and equal cases, and that kickoff and logout with an unknown userId do not lengthen the list.

@@ -42,14 +42,17 @@
      * Walks the stored list in order, keeping entries with other userIds and putting the given
      * account in place of the entry with the same userId. Example: stored [A uid 1, B uid 2] and
      * account B2 with uid 2 that differs from B gives [A, B2]. If B2 equals B, the method returns
-     * null at once, meaning no update is needed.
+     * null at once, meaning no update is needed. If no entry has the userId, the account is
+     * appended at the end when addIfAbsent is true; otherwise the entries stay as they are.
      */
-    private UpdateLoggedInAccountListAction updateCurrentAccountInAccounts(LoginAccount account) {
+    private UpdateLoggedInAccountListAction updateCurrentAccountInAccounts(LoginAccount account,
+                                                                           boolean addIfAbsent) {
         List<LoginAccount> hasLoggedInAccountsList = HostStateStore.INSTANCE.getState().getAccounts();
         if (hasLoggedInAccountsList == null) {
             hasLoggedInAccountsList = Collections.emptyList();
         }
 
+        boolean replaced = false;
         List<LoginAccount> newAccountList = new ArrayList<LoginAccount>(hasLoggedInAccountsList.size() + 1);
         for (LoginAccount loginedAccount : hasLoggedInAccountsList) {
             if (loginedAccount.userId != account.userId) {
@@ -60,7 +63,13 @@
             } else {
                 //uid相同,替换为新的账号信息
                 newAccountList.add(account);
+                replaced = true;
             }
+        }
+
+        if (addIfAbsent && !replaced && account != null) {
+            //列表中没有该uid,追加到末尾
+            newAccountList.add(account);
         }
 
         LogFacade.debug(TAG, "updateCurrentAccountInAccounts");
@@ -92,9 +101,12 @@
                     .buildAccount();
         }
 
+        // Kickoff and logout only touch an existing entry, they never add one.
+        boolean addIfAbsent = !(action instanceof KickoffAction || action instanceof LogoutAction);
+
         // A null result becomes an empty Observable, so nothing is dispatched when the account is
         // unchanged.
-        UpdateLoggedInAccountListAction updateAction = updateCurrentAccountInAccounts(account);
+        UpdateLoggedInAccountListAction updateAction = updateCurrentAccountInAccounts(account, addIfAbsent);
         return updateAction == null ?
                 Observable.<UpdateLoggedInAccountListAction>empty()
                 : Observable.just(updateAction);
